Tapping a BROWSER notification whose url extra is missing does nothing at all: no screen opens and the user stays where they were, signed in or not. A blank url is no better, because it is handed on as if it were a real address. Such a tap should always lead somewhere useful. Signed-in users should land on the profile tab of a fresh main screen, and signed-out users should get the same entry screen as for other notifications, respecting isForceLogin. A notification with a real url must keep opening it for everyone, without a token check.

The BROWSER branch of routeNotification calls openUrl with the activity and its intent, and nothing else. openUrl reads the "url" string extra and calls NotificationNavigator.openUrl inside a let block. When the extra is absent, getStringExtra returns null, the block is skipped and the function ends. The KDoc on openUrl says as much: nothing opens, and the login fallback does not run either. For the person who tapped the notification, that is a dead end.

A blank extra fails differently. The null check in url?.let only distinguishes null from non-null, so an empty string or a string of spaces passes it and goes to the navigator as an address. What the navigator does with such a value still has to be checked, but there is no page behind it. I want absent and blank to count as the same case, namely that this notification carries no usable url.

Skipping the token check for this event is deliberate, and I keep it. A page can be shown to a signed-out user, so the token must not decide whether a real url opens. The token only matters once there is no url, because the tap then needs a destination inside the app, and that destination depends on whether the user is signed in. openUrl therefore has to receive hasAccessToken, which routeNotification already holds and already passes to handlers such as openBulkNotificationScreen.

For signed-out users the choice is easy. openEntryScreen is the existing fallback for users without an access token, and it already picks between onboarding and the profile tab. Calling it from openUrl means a BROWSER tap without a url respects isForceLogin without a second copy of that decision.

For signed-in users I cannot simply call openEntryScreen, because it may start OnBoardingActivity, which is wrong for someone who has a token. I considered the bulk notification handler, since it also shows something generic, but that route probably expects details about a specific message, and a notification without a url may not carry them. The profile tab is a destination this code already knows how to open: the else branch of openEntryScreen builds a complete MainActivity intent for it. I move that launch into its own function, openProfileTab, so that both openEntryScreen and openUrl can use it.

The intent itself stays as it is. It still carries MainNavBarMenu.PROFILE.ordinal under MAIN_NAV_BAR_MENU_NAVIGATE_FLAG, and it still combines FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK. For a signed-in user this means that the activities in the target task are finished before MainActivity becomes its root. That is a stronger effect than today's silence, but it gives a clean main screen, and it is exactly what the signed-out profile fallback does already. A separate set of flags for one rare case would make the two launches drift apart.

Take an intent with the BROWSER action and no url extra, with hasAccessToken true and isForceLogin false. At present url is null, the let block does not run and no activity starts. With the new code url is still null, the token check succeeds and openProfileTab starts MainActivity on the profile tab. With hasAccessToken false and isForceLogin true, the present result is again nothing, whereas the new code reaches openEntryScreen and starts OnBoardingActivity.

Now take an extra of three spaces with hasAccessToken true. At present those three spaces are passed to NotificationNavigator.openUrl. With the new code takeIf turns them into null, because isNotBlank is false, and the user lands on the profile tab. A non-blank extra passes through takeIf unchanged, so the navigator receives the same string as before, for either value of hasAccessToken. I do not trim it or judge its format, because this function only needs to know whether there is anything to open.

Opening MainActivity cannot send the user round in a loop. The intent that openProfileTab builds has no action, so even if MainActivity hands itself to routeNotification, the BROWSER event does not match again. The signature of routeNotification does not change either, so StatusHandler, which passes hasAccessToken, the activity and isForceLogin, compiles as it is. It still has to be checked that it does not start a screen of its own after a tap that used to do nothing.

Several comments describe the old behaviour and have to follow: the file header, the note on the BROWSER branch, and the KDoc of routeNotification and openUrl. A test should pin down that a non-blank url reaches the navigator unchanged with and without a token. It should also run an absent and a blank extra through three situations: signed in, signed out with forced login, and signed out without it. In each of these it should assert which activity starts, and that the navigator's openUrl is not called.

@@ -3,7 +3,8 @@
  * intent action against NotificationEvent names and sends the match to one private open* handler
  * per event group. Each of those handlers calls a NotificationNavigator route when the user has an
  * access token and otherwise falls back to openEntryScreen. The BROWSER event is different: it
- * skips the token check and opens the intent's url extra. The only shared state is the forceLogin
+ * opens the intent's url extra without a token check. Only when that url is missing or blank does
+ * the token decide, between the profile tab and openEntryScreen. The only shared state is the forceLogin
  * flag: routeNotification writes it on every call and openEntryScreen reads it, so it must be set
  * before any handler runs.
  */
@@ -31,7 +32,8 @@
     /**
      * The event comes from activity.intent.action, not from a parameter, so the caller must pass
      * the activity that received the notification intent. hasAccessToken chooses between the real
-     * destination and the entry fallback, and isForceLogin chooses which fallback is used.
+     * destination and the entry fallback, and isForceLogin chooses which fallback is used. For
+     * BROWSER both matter only when the intent has no usable url.
      */
     fun routeNotification(
         hasAccessToken : Boolean,
@@ -86,10 +88,11 @@
             NotificationEvent.INVOICE_FAILED -> {
                 openInvoiceFailedScreen(activity, hasAccessToken)
             }
-            // This is the only branch without an access-token check, so the URL opens even for
-            // signed-out users. The intent is passed along so openUrl can read its extras.
+            // The URL opens even for signed-out users. hasAccessToken is passed only to choose
+            // where the tap lands when there is no URL to open. The intent is passed along so
+            // openUrl can read its extras.
             NotificationEvent.BROWSER -> {
-                openUrl(activity, activity.intent)
+                openUrl(activity, activity.intent, hasAccessToken)
             }
             NotificationEvent.BULK_NOTIFICATION, NotificationEvent.FIRST_LOGIN_EMAIL_REMINDER -> {
                 openBulkNotificationScreen(activity, hasAccessToken)
@@ -179,14 +182,18 @@
     }
 
     /**
-     * Reads the "url" string extra. When the extra is absent, getStringExtra returns null and the
-     * let block is skipped, so nothing opens and the login fallback does not run either.
-     */
-    private fun openUrl(activity: Activity, intent: Intent) {
-        val url: String? = intent.getStringExtra("url")
-        url?.let {
-            NotificationNavigator.openUrl(activity = activity, url = it)
-        }
+     * Reads the "url" string extra and opens it for signed-in and signed-out users alike. When the
+     * extra is absent or blank there is no page to show, so the tap lands on the profile tab for
+     * users with a token and on openEntryScreen for users without one.
+     */
+    private fun openUrl(activity: Activity, intent: Intent, hasAccessToken: Boolean) {
+        // A blank extra is treated like an absent one, so it never reaches the navigator.
+        val url: String? = intent.getStringExtra("url")?.takeIf { it.isNotBlank() }
+        if (url != null) {
+            NotificationNavigator.openUrl(activity = activity, url = url)
+        } else if (hasAccessToken) {
+            openProfileTab(activity)
+        } else openEntryScreen(activity)
     }
 
     /**
@@ -410,20 +417,28 @@
             val intent = Intent(activity, OnBoardingActivity::class.java)
             activity.startActivity(intent)
         } else {
-            // Bundle.EMPTY adds no extras. The tab is sent as the ordinal of
-            // MainNavBarMenu.PROFILE, so the reader of MAIN_NAV_BAR_MENU_NAVIGATE_FLAG must map
-            // the int back by ordinal, and reordering that enum would change which tab opens.
-            val mainActivity = Intent(activity, MainActivity::class.java)
-                .putExtras(Bundle.EMPTY)
-                .putExtra("MAIN_NAV_BAR_MENU_NAVIGATE_FLAG", MainNavBarMenu.PROFILE.ordinal)
-                .addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-            // Because FLAG_ACTIVITY_CLEAR_TASK is paired with FLAG_ACTIVITY_NEW_TASK, starting
-            // this finishes every activity already in the target task, any existing MainActivity
-            // included, before the new one becomes its root.
-            activity.startActivity(mainActivity)
+            openProfileTab(activity)
         }
     }
+
+    /**
+     * Starts a fresh main task on the profile tab. Used by openEntryScreen when login is not
+     * forced, and by openUrl for signed-in users when there is no url to open.
+     */
+    private fun openProfileTab(activity: Activity) {
+        // Bundle.EMPTY adds no extras. The tab is sent as the ordinal of
+        // MainNavBarMenu.PROFILE, so the reader of MAIN_NAV_BAR_MENU_NAVIGATE_FLAG must map
+        // the int back by ordinal, and reordering that enum would change which tab opens.
+        val mainActivity = Intent(activity, MainActivity::class.java)
+            .putExtras(Bundle.EMPTY)
+            .putExtra("MAIN_NAV_BAR_MENU_NAVIGATE_FLAG", MainNavBarMenu.PROFILE.ordinal)
+            .addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                        Intent.FLAG_ACTIVITY_NEW_TASK
+            )
+        // Because FLAG_ACTIVITY_CLEAR_TASK is paired with FLAG_ACTIVITY_NEW_TASK, starting
+        // this finishes every activity already in the target task, any existing MainActivity
+        // included, before the new one becomes its root.
+        activity.startActivity(mainActivity)
+    }
 }
